The key-mapping test claims that up, down, left and right give pad bits 1, 2, 4 and 8 "whether from a game action or a number key", but it only checks one form of each direction. Up and left are tried only as game actions, down and right only as number keys. A broken number-2 or number-4 mapping, or a broken down or right game action, would pass unnoticed. The test should cover both input forms for every direction. A failure should also say which direction and which form went wrong.

The second test in this class checks `crlCanvas.keyToPad` for a handful of key codes. Its comment says that up, down, left and right give 1, 2, 4 and 8 whether they come from a game action or a number key. The four assertions under that comment each check only one form. Up comes from `GameHarness.gameAction(Canvas.UP)`, down from `Canvas.KEY_NUM8`, left from `GameHarness.gameAction(Canvas.LEFT)` and right from `Canvas.KEY_NUM6`. The other half of the claim is never exercised: `KEY_NUM2` for up, `KEY_NUM4` for left, and the game actions for down and right.

That gap is real because the two forms almost certainly go through different branches of the mapping. One matches the numeric key codes and the other matches whatever code the game action resolves to. A typo in either branch, such as `KEY_NUM4` falling through to 0 or the down action landing on the wrong bit, would leave every current assertion green. Directions are the inputs players use most, so this is the mapping that most deserves full coverage.

What I want is every direction checked in both forms against the same bit. Writing eight bare `assertEquals` lines would do it, but the failure output would then be a plain "expected:<1> but was:<0>" with no hint of which key it was. I prefer a small private helper. It takes the canvas, a direction name, the `Canvas` game-action constant, the matching number key and the expected bit. It runs two assertions, each with a message such as "up as a game action" or "up as a number key". The four directions then read as four short lines, and the pairing of action, number key and bit is visible at a glance.

The existing four assertions are all subsumed. Up via game action, down via `KEY_NUM8`, left via game action and right via `KEY_NUM6` are each still asserted by the helper with the same expected values. No check is dropped, only widened. The number keys follow the usual keypad layout, which the file already relies on: 8 is down and 6 is right. I fill in 2 for up and 4 for left. The soft-key, `KEY_NUM5` and `KEY_NUM0` assertions are a different matter and stay as they are.

I considered going further by pressing each direction through `keyPressed` and watching `mPad`, as the test already does with `KEY_STAR`. I am not doing that. The game is shared between the two tests, and JUnit does not promise their order. If this test ran first, a down press could reach the game loop while it sits on the language screen and move the cursor. The other test counts on exactly one down press to land on `mLanguage` 1. The star key is probably harmless there; directions probably are not. Calling `keyToPad` directly touches no game state, so the extra cases are free of that risk.

I also considered asserting that the game-action key code differs from the number key, to prove two separate paths are exercised. I do not know what `GameHarness.gameAction` returns for each action, and such a check would be a guess about the harness rather than about the game. I leave it out.

Take a concrete input. Today, if `keyToPad(Canvas.KEY_NUM2)` returned 0, the test would pass, because no line asks about `KEY_NUM2`. With the helper, the "up" line asserts 1 for it. The failure would read "up as a number key expected:<1> but was:<0>", pointing straight at the broken branch. Likewise, if `keyToPad(GameHarness.gameAction(Canvas.RIGHT))` returned 4, nothing today would notice. After the change the "right" line reports "right as a game action expected:<8> but was:<4>". For correct mappings, such as `KEY_NUM8` giving 2, the outcome is the same as now: the assertion passes.

Two comments need adjusting. The class header says the test "checks how key codes map to pad bits". I extend it to say each direction is tried both as a game action and as its number key. The comment inside the test keeps its claim, since the claim is now actually checked. I reword it slightly so it points at the helper calls below it.

The helper goes at the end of the class as a private static method. It uses only `assertEquals` with a message, which is already statically imported from `org.junit.Assert`, plus `GameHarness.gameAction` and `crlCanvas.keyToPad`, both already used in the same way in this file. No import changes are needed, and nothing outside this class sees the new method.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared game through a new player's first run. At each start-up step it presses keys
  * and waits for the state that step ends in, reading its language, volume and pack progress along
- * the way. It then checks how key codes map to pad bits and how a short tap is held. The first
+ * the way. It then checks how key codes map to pad bits, trying each direction both as a game
+ * action and as its number key, and how a short tap is held. The first
  * test waits for state 4 to begin, so it passes only while the shared game has not yet been moved
  * past start-up.
  */
@@ -50,14 +51,15 @@
     public void keysSetPadBitsAndFreshPress() throws Exception {
         crlCanvas canvas = GameHarness.start();
         // Soft keys give 256 and 512 and KEY_NUM5 gives 16. Up, down, left and right give 1, 2, 4
-        // and 8, whether from a game action or a number key. KEY_NUM0 sets no bit.
+        // and 8, whether from a game action or a number key; each direction below is checked in
+        // both forms. KEY_NUM0 sets no bit.
         assertEquals(256, canvas.keyToPad(GameHarness.SOFT_LEFT));
         assertEquals(512, canvas.keyToPad(GameHarness.SOFT_RIGHT));
         assertEquals(16, canvas.keyToPad(Canvas.KEY_NUM5));
-        assertEquals(1, canvas.keyToPad(GameHarness.gameAction(Canvas.UP)));
-        assertEquals(2, canvas.keyToPad(Canvas.KEY_NUM8));
-        assertEquals(4, canvas.keyToPad(GameHarness.gameAction(Canvas.LEFT)));
-        assertEquals(8, canvas.keyToPad(Canvas.KEY_NUM6));
+        assertDirection(canvas, "up", Canvas.UP, Canvas.KEY_NUM2, 1);
+        assertDirection(canvas, "down", Canvas.DOWN, Canvas.KEY_NUM8, 2);
+        assertDirection(canvas, "left", Canvas.LEFT, Canvas.KEY_NUM4, 4);
+        assertDirection(canvas, "right", Canvas.RIGHT, Canvas.KEY_NUM6, 8);
         assertEquals(0, canvas.keyToPad(Canvas.KEY_NUM0));
 
         // Clears bits left by earlier presses so the star bit 32 is seen only because of this
@@ -78,4 +80,15 @@
         assertEquals(0, crlCanvas.mPadDB);
         canvas.keyReleased(Canvas.KEY_STAR);
     }
+
+    /**
+     * Checks that one direction sets the same pad bit whether it arrives as the key code of its
+     * game action or as its number key. Only keyToPad is called, so the shared game is not moved.
+     */
+    private static void assertDirection(crlCanvas canvas, String name, int action, int numberKey,
+            int bit) {
+        assertEquals(name + " as a game action", bit,
+                canvas.keyToPad(GameHarness.gameAction(action)));
+        assertEquals(name + " as a number key", bit, canvas.keyToPad(numberKey));
+    }
 }
